Every highlighted entry in a combo box list fades to the same fixed colours, shared by all items. There is no way to make one entry stand out from its neighbours, for example to mark a recommended or risky choice, without altering the highlight of every combo box in the program. Let an individual item carry its own highlight tint that shows when it is chosen, under the mouse, or both, with the difference between those states still noticeable. It should be possible to change or clear the tint while the list is open. Items without a tint must look exactly as they do today.

The highlight colour of an item is picked in updateLook. In the rolled-down case it fades mouseOverLabel to chosenAndMouseOverColor, chosenColor or mouseOverColor, depending on whether the item is chosen and whether it is the parent's mouse-over item. Those names are passed straight to fadeTo, and they refer to static values of the class, so an item has no say in its own colour. Changing one of those statics for the sake of a single entry would change every item in every combo box.

What is needed is a value held per item that modifies the shared colours. One optional tint fits better than three per-item replacement colours. With replacements, a caller who only wants a reddish entry would have to supply three matching colours, and would easily lose the distinction between a chosen entry and a chosen entry under the mouse. Multiplying a single tint into whichever state colour applies keeps that distinction, as long as the tint leaves some of the channels that differ.

The arithmetic is simple to check. mouseOverColor is (1, 1, 1, 1) and chosenAndMouseOverColor is (1, 0.6, 0.6, 1). Today an item under the mouse fades to plain white, and a chosen one under the mouse fades to the second value, whatever the entry means. With a tint of (0.5, 1, 0.5, 1), the first becomes (0.5, 1, 0.5, 1) and the second (0.5, 0.6, 0.3, 1). With no tint, the helper hands back the very same shared object that fadeTo receives now, so untinted items get identical arguments.

I multiply alpha along with the colour channels. A tint with alpha 0.5 therefore gives a fainter highlight, which is a reasonable thing to ask for, and a caller who does not want it passes 1. I build the product with the four-float ColorRGBA constructor the class already uses for its colours, because the shared statics must never be written to: scaling chosenColor in place would leak one item's tint into all the others, and repeated updates would darken it further each time.

The setter copies the components it is given. If it kept the caller's object, a later change to that object would alter the tint without the item being refreshed, and the new colour would turn up only at some unrelated later run of updateLook. Passing null clears the tint. The getter returns null in that case, so a caller can tell an untinted item from one tinted white, although the two look alike.

Changing the tint while the list is open has to show at once, so the setter runs updateLook when the parent reports that it is rolled down. When the list is rolled up I only store the value, since there is no highlight to recolour and starting another fade then could disturb a roll-up in progress. The combo box registers each item's finished-rolling listener on the item's fader, so the tint is most likely picked up when the next roll-down fade ends; that is worth confirming by running it.

The tint belongs to the overlay and not to the item's own fader. The combo box fades items to ComboBoxItem.defaultColor as the list rolls down, so a tint on the base label would compete with that fade, and it would also colour entries that are not highlighted. The consequence is that an item without a mouseOverLabel stores the tint but shows nothing, which follows from the null guards already in front of each fade. I state this in the setter's comment so that it is no surprise.

A test should pin down that an untinted item passes the shared colours through unchanged, and that a tinted one gives the products above for the mouse-over and the chosen-and-mouse-over states. It should also check that the static colours keep their values afterwards, that mutating the caller's colour after the call has no effect, and that clearing the tint on an open list returns the overlay to the shared colour. A second item in the same list should stay untinted throughout.

@@ -95,6 +95,12 @@
 	static Vector3f defaultScale = new Vector3f(1f, 1.03f, 1f);
 
 	/**
+	 * Multiplied into the shared highlight colours for this item only; null leaves them as
+	 * they are.
+	 */
+	private ColorRGBA highlightTint;
+
+	/**
 	 * The string representation of the item.
 	 */
 	String string;
@@ -121,10 +127,10 @@
 				setOrder(parentComboBox.getOrder()+4);
 				if(mouseOverLabel!=null) mouseOverLabel.setOrder(parentComboBox.getOrder()+1);
 				if(parentComboBox.isMouseOverItem(this)){
-					if(mouseOverLabel!=null) mouseOverLabel.getFader().fadeTo(chosenAndMouseOverColor, ComboBox.selectFadeTime);
+					if(mouseOverLabel!=null) mouseOverLabel.getFader().fadeTo(tinted(chosenAndMouseOverColor), ComboBox.selectFadeTime);
 					getScaler().scaleTo(chosenAndMouseOverScale, MenuButton.scaleTime, MenuButton.scaleTime);
 				}else{
-					if(mouseOverLabel!=null) mouseOverLabel.getFader().fadeTo(chosenColor, ComboBox.selectFadeTime);
+					if(mouseOverLabel!=null) mouseOverLabel.getFader().fadeTo(tinted(chosenColor), ComboBox.selectFadeTime);
 					getScaler().scaleTo(chosenScale, MenuButton.scaleTime, MenuButton.scaleTime);
 				}
 			}else{
@@ -133,7 +139,7 @@
 					setOrder(parentComboBox.getOrder()+5);
 					if(mouseOverLabel!=null) mouseOverLabel.setOrder(parentComboBox.getOrder()+2);
 					
-					if(mouseOverLabel!=null) mouseOverLabel.getFader().fadeTo(mouseOverColor, ComboBox.selectFadeTime);
+					if(mouseOverLabel!=null) mouseOverLabel.getFader().fadeTo(tinted(mouseOverColor), ComboBox.selectFadeTime);
 					getScaler().scaleTo(mouseOverScale, MenuButton.scaleTime, MenuButton.scaleTime);
 				}else{
 					setOrder(parentComboBox.getOrder()+6);
@@ -185,6 +191,37 @@
 		return parentComboBox.onKeyDown(keyCode, character);
 	}
 	
+	/**
+	 * @return the shared colour itself if this item has no tint, otherwise a new, tinted colour
+	 */
+	private ColorRGBA tinted(ColorRGBA color) {
+		if(highlightTint==null) return color;
+		// The shared colours are used by every item, so they are never modified here.
+		return new ColorRGBA(color.r*highlightTint.r, color.g*highlightTint.g,
+				color.b*highlightTint.b, color.a*highlightTint.a);
+	}
+	
+	/**
+	 * @return the highlight tint of this item, or null if it has none
+	 */
+	public ColorRGBA getHighlightTint() {
+		return highlightTint;
+	}
+	
+	/**
+	 * Tints the highlight shown when this item is chosen or under the mouse. It has no visible
+	 * effect on items without an overlay label.
+	 * 
+	 * @param tint components from 0 to 1, copied by this method; null removes the tint
+	 */
+	public void setHighlightTint(ColorRGBA tint) {
+		highlightTint = tint==null ? null : new ColorRGBA(tint.r, tint.g, tint.b, tint.a);
+		// Rolled up there is no highlight to recolour; a later updateLook picks the tint up.
+		if(parentComboBox.isRolledDown()){
+			updateLook();
+		}
+	}
+	
 	private class UpdateLookListener implements IControllerListener{
 		ComboBoxItem<E> item;
 
